The agreement dialog can only show the one built-in text, and its two links sit at fixed character positions in that text. A screen that needs different wording, such as a notice that the terms have changed, cannot use the dialog at all. Let a caller supply its own agreement text and say which words in it open the user agreement and which open the privacy agreement. Empty text should bring back the built-in wording. Text in which either link cannot be placed, or where the two overlap, should be refused. Dialogs that supply nothing must look and behave as they do now.

The dialog fills its text view from a single source, the string resource agreement_content. If that string is not empty, it is wrapped in a SpannableString and given spans at two hard-coded ranges, 30 to 36 and 37 to 43. Nothing in this path takes input from a caller, so the wording is the same wherever the dialog is shown.

The fixed ranges are the real obstacle. Exposing the text alone would not help, because the tint and the tap targets would still land on characters 30 to 35 and 37 to 42 of whatever came in. The comment beside them already says that moving the text means moving the numbers, and that a string under 43 characters makes setSpan throw. Any option to supply text therefore has to supply the link positions as well.

A short text shows this. Take "请阅读《用户协议》和《隐私政策》", which is 16 characters long. Run through the present lines as agreement_content, it fails on the first setSpan with an IndexOutOfBoundsException, since 30 to 36 lies past the end. A longer text of different wording would be worse in a way, because it would not fail: it would simply tint and link the wrong words.

I could have callers pass start and end offsets, but that only moves the fragile counting into every caller. Asking for the link words themselves is sturdier: the caller hands over the text plus the two names as they appear in it, and the dialog looks them up. For the example, the names "《用户协议》" and "《隐私政策》" are found at 3 and 10, giving the ranges 3 to 9 and 10 to 16, and both links cover their words with the brackets included.

I leave the built-in text on its numbers. It is tempting to look its links up by name too, but that needs an assumption about the exact characters in the resource, and a wrong guess would break the dialog for everyone. The ranges 30 to 36 and 37 to 43 are passed on exactly as they stand, so a dialog that supplies nothing gets the same spans over the same characters, and a built-in string that is too short still fails in setSpan.

To share the span work, I split the long method at its natural seams. linkUserAgreement and linkPrivacyAgreement each take the content and a range, and showContent does the text view part. I prefer two small methods over one that receives a title and a URL, because the existing ClickableSpan bodies can then stay as they are. Values handed in as arguments would be read when the dialog is built, whereas the present bodies do their work when the link is tapped. If a URL is filled in later at run time, which is probably possible, that difference would matter.

The order of spans inside a range has to survive the split. NoUnderlineSpan goes on after the ClickableSpan so that it overrides the underline and link colour, and the comment there says so. Each linking method sets the foreground colour, then the clickable span, then NoUnderlineSpan. The one difference is that the privacy range's foreground span is now set after the user agreement's clickable span instead of before it. The two built-in ranges do not overlap, so this changes nothing that is drawn.

Overlap becomes possible once the ranges come from a caller. With the text "《隐私协议》" and the names "协议" and "隐私协议", the lookup gives 3 to 5 and 1 to 5. Two clickable spans would then claim the same characters, and which page a tap opens would hang on span order. I refuse that with an IllegalArgumentException. The comparison is strict on both sides, so links that merely touch, say 3 to 9 and 9 to 15, are accepted.

A name that is absent from the text is refused the same way. The milder choice would be to show the text without that link, but this dialog asks people to accept terms, and quietly losing the way to read them is a poor outcome that nobody would notice in development. An empty name needs its own check, because indexOf finds the empty string at position 0 and the result would be a link of zero width.

All of these checks run before the text view is touched. A refused call leaves on screen whatever was there, and a caller that prefers to carry on can catch the exception and still have a usable dialog. That is why the two starts and ends are worked out first and the SpannableString is only created afterwards.

Empty or null text means going back to the built-in wording, by running initContentTv again. This suits a caller whose own text is optional, as it can pass what it has without branching. It does make one comment untrue: with an empty resource the text view no longer necessarily keeps its layout text, since a supplied text may have replaced it earlier. That comment needs to say so, and the class header should mention supplied text as well.

Only the first occurrence of each name is linked. The built-in text has one link per agreement, and a single range per name keeps the overlap rule easy to reason about. A text that mentions an agreement twice simply has its first mention active, and the documentation on the method states this so that a caller can choose its wording accordingly. It also advises including any brackets in the name, since the range covers exactly what is passed.

Calling the method repeatedly is safe as far as these lines go. Each call builds a fresh SpannableString, so no spans carry over from the previous text, and setting the movement method and highlight colour again only repeats the same values. What the links open is unchanged, so the pages keep the titles they have today even if the supplied wording differs; changing those is a separate matter.

Tests should pin the built-in case first: with no supplied text, one ClickableSpan at 30 to 36 and one at 37 to 43. Then the example text should give 3 to 9 and 10 to 16, and a following call with empty text should bring the built-in spans back. A missing name, an empty name and the overlapping pair should each throw IllegalArgumentException with the displayed text unchanged, and a pair of touching names should be accepted. It is also worth tapping each link in a supplied text, to confirm that the two names are not swapped.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's agreement text in a dialog that cannot be dismissed by touching outside it. Two
- * fixed character ranges of the text are tinted and clickable, each opening ProtocolActivity with
- * a title and a web URL. The accept button calls the listener the caller supplies. The decline
- * button finishes every activity through ActivityUtil.
+ * Shows the app's agreement text, or a text the caller supplies, in a dialog that cannot be
+ * dismissed by touching outside it. Two character ranges of the text are tinted and clickable, each
+ * opening ProtocolActivity with a title and a web URL. The ranges are fixed for the built-in text
+ * and looked up by name in a supplied one. The accept button calls the listener the caller
+ * supplies. The decline button finishes every activity through ActivityUtil.
  */
 package cn.lansarex.cheese.widget;
 
@@ -67,16 +68,25 @@
     private void initContentTv() {
         String s = mContext.getString(R.string.agreement_content);
 
-        // With an empty string no spans are set and the text view keeps its layout text.
+        // With an empty string no spans are set and the text view keeps the text it has: its layout
+        // text, or the last one given to setAgreementContent.
         if (TextUtils.isEmpty(s)) return;
 
         SpannableString content = new SpannableString(s);
         // The offsets are fixed character positions in agreement_content: [30, 36) and [37, 43),
         // six characters each. Editing that string means moving these numbers, and a string
         // shorter than 43 characters makes setSpan throw IndexOutOfBoundsException.
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_4FDED9)), 30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_4FDED9)), 37, 43, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkUserAgreement(content, 30, 36);
+        linkPrivacyAgreement(content, 37, 43);
+
+        showContent(content);
+    }
+
+    /**
+     * Tints the range and makes a tap on it open the user agreement.
+     */
+    private void linkUserAgreement(SpannableString content, int start, int end) {
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_4FDED9)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         content.setSpan(new ClickableSpan() {
             @Override
@@ -87,11 +97,18 @@
                 intent.setClass(mContext, ProtocolActivity.class);
                 mContext.startActivity(intent);
             }
-        }, 30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Added after the ClickableSpan on the same range, so it overrides the underline and link
         // colour that ClickableSpan applies while drawing.
-        content.setSpan(new NoUnderlineSpan(), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tints the range and makes a tap on it open the privacy agreement.
+     */
+    private void linkPrivacyAgreement(SpannableString content, int start, int end) {
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_4FDED9)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         content.setSpan(new ClickableSpan() {
             @Override
@@ -102,10 +119,16 @@
                 intent.setClass(mContext, ProtocolActivity.class);
                 mContext.startActivity(intent);
             }
-        }, 37, 43, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new NoUnderlineSpan(), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // After the ClickableSpan for the same reason as in linkUserAgreement.
+        content.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the linked text into the text view and lets its links take taps.
+     */
+    private void showContent(SpannableString content) {
         ((TextView) findViewById(R.id.tv_agreement_content)).setMovementMethod(LinkMovementMethod.getInstance());
 
         ((TextView) findViewById(R.id.tv_agreement_content)).setHighlightColor(ContextCompat.getColor(mContext, R.color.color_transparent));
@@ -130,6 +153,47 @@
         this.agreementListener = agreementListener;
     }
 
+    /**
+     * Shows the given text in place of agreement_content. The first occurrence of each name becomes
+     * the link, exactly as long as the name, so include any brackets that should be part of it. An
+     * empty text brings the built-in text back.
+     *
+     * @param text                 the whole agreement text to show
+     * @param userAgreementName    the part of text that opens the user agreement
+     * @param privacyAgreementName the part of text that opens the privacy agreement
+     * @throws IllegalArgumentException if text lacks one of the names or the two links would
+     *                                  overlap; the text on screen then stays as it was
+     */
+    public void setAgreementContent(String text, String userAgreementName, String privacyAgreementName) {
+        if (TextUtils.isEmpty(text)) {
+            initContentTv();
+            return;
+        }
+
+        int userStart = findLinkStart(text, userAgreementName);
+        int userEnd = userStart + userAgreementName.length();
+        int privacyStart = findLinkStart(text, privacyAgreementName);
+        int privacyEnd = privacyStart + privacyAgreementName.length();
+        // Overlapping links would leave it to span order which page a tap opens.
+        if (userStart < privacyEnd && privacyStart < userEnd) {
+            throw new IllegalArgumentException("Agreement links overlap: " + userAgreementName + ", " + privacyAgreementName);
+        }
+
+        SpannableString content = new SpannableString(text);
+        linkUserAgreement(content, userStart, userEnd);
+        linkPrivacyAgreement(content, privacyStart, privacyEnd);
+        showContent(content);
+    }
+
+    private int findLinkStart(String text, String name) {
+        // indexOf finds an empty name at 0, which would make a link of no width.
+        int start = TextUtils.isEmpty(name) ? -1 : text.indexOf(name);
+        if (start < 0) {
+            throw new IllegalArgumentException("Agreement text has no link name: " + name);
+        }
+        return start;
+    }
+
     public interface AgreementListener {
 
         void onClick();
